The system-menu tests only ever save to and load from the first slot. Nothing checks that the second slot holds a game of its own, and nothing checks that saving there leaves the first slot's record alone. The slot choice is also hard-coded into the save helper, and the load steps are written inline in one test. I want coverage showing that the two slots really are independent: each one gives back exactly the game written to it. The tests that expect the second slot to be empty must keep working, including when the suite is run again.

Today save() always writes slot 1. It opens chapter 6's save page, fires on the first slot, checks that the action cursor sits at scrollY 0, confirms twice and closes the menus. Loading has no helper at all. e_loadInGameGoesBackToTheSavedGame opens the same page, fires, taps DOWN to reach load, confirms twice and then waits for gameMode 4 with the wipe finished and loadProgress back at 0. Every save/load round trip therefore goes through slot 1. A bug that made both slots share one record store, or made a save to slot 2 overwrite slot 1, would pass the whole class.

The suite already shows how slot 2 is reached. c_anEmptySlotOffersOnlySavingAndNoWritesNothing taps DOWN once on the slot list and then fires, and it asserts that SLOT2 does not exist. So one DOWN from the top of the list selects the second slot. I give save a slot parameter that taps DOWN only for slot 2 and otherwise behaves as before. The existing save() becomes save(1), so d, e and f keep exactly the steps they use today. The scrollY 0 assertion stays valid for slot 2. c shows that an empty slot offers only saving at 0, and save() already relies on a filled slot starting at 0 in-game.

I pull loading into load(slot) as well. It uses the same optional DOWN and then the key sequence and wait that e uses now. e calls load(1), so its steps and its final comparison are unchanged. I prefer this to copying the inline sequence twice more in the new test, because the DOWN-for-load and the three-part wait are easy to get subtly wrong.

The new test is g_theSecondSlotKeepsItsOwnGame. Its name sorts after f, so under NAME_ASCENDING it runs last and c and d still find slot 2 empty. It first saves the current game to slot 1 and records game() and slot 1's raw record. Then it walks the hero at least 8 pixels right, the same move e uses. That makes the second game differ, because heroMapX is part of game(). It saves that game to slot 2 and checks four things: SLOT2 now exists, the two strings differ, saveSummaries[1] names the current placeName, and slot 1's record bytes are exactly what they were before. It then loads slot 1 and expects the first string, and loads slot 2 and expects the second.

Suppose the hero starts at heroMapX 100. Under the present helpers there is no way to get a second save, and only the slot 1 game with x 100 is ever checked. With the new lines, slot 1 holds the game at x 100 and slot 2 holds the game at about x 108. Loading 1 and then 2 must bring back "… at 100,…" and then "… at 108,…", and the two loads must not collapse into one.

Record stores may persist between runs. If the store were left behind, a second run would break c's assertFalse(exists(SLOT2)) and d's check that slot 2 opens nothing at the title. The new test therefore deletes SLOT2 with RecordStore.deleteRecordStore in a finally block, but only when exists reports it, so a failure midway still cleans up. The game's in-memory summary for slot 2 may still show the save after the delete. That is harmless because nothing runs after g. The header comment says slot 2 must stay empty for c and d, so I extend it to say that g writes slot 2 and removes it again.

Reading a record needs an open, a getRecord(2) and a close. f does this inline, and the new test does it twice, so I add a small record(store) helper that closes the store in a finally block. I leave f as it is, since its inline read also checks getNumRecords. Record id 2 follows f's own comment that the save data is the second of the store's two records.

For edge cases, the walk relies on the same room to move right that e already needs from the same starting state, because f and e leave the hero at the saved spot. The lambda captures x, which is effectively final. No existing assertion is loosened. d, e and f run exactly the key sequences they did before, only routed through the parameterised helpers.

@@ -4,7 +4,8 @@
  * on a single running game, so each starts through atTitle, onMap or newGame, which reuse the
  * current state when it already fits. game() flattens everything a save should restore into one
  * string, so a save/load round trip is checked with a single equality. Slot 1 is written by
- * several tests, and slot 2 must stay empty for c and d.
+ * several tests, and slot 2 must stay empty for c and d; g, the last test, writes slot 2 and
+ * deletes its store again.
  */
 package velravan;
 
@@ -202,7 +203,41 @@
 
     /** Saves to slot 1 and closes the menus. */
     static void save() {
+        save(1);
+    }
+
+    /** Loads the given slot (1 or 2) in game and waits until the saved map is playable. */
+    static void load(int slot) {
         systemMenu(3);
+        // The slot list starts on slot 1; one DOWN reaches slot 2.
+        if (slot == 2) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        // DOWN selects load in the slot's action menu; the two taps that follow confirm it.
+        tap(DOWN); // load
+        tap(FIRE);
+        tap(FIRE);
+        waitFor("saved map", () -> i("gameMode") == 4 && !b("wipeActive") && i("loadProgress") == 0, 20000);
+    }
+
+    /** The save data, the second of the store's two records. */
+    static byte[] record(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getRecord(2);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Saves to the given slot (1 or 2) and closes the menus. */
+    static void save(int slot) {
+        systemMenu(3);
+        // The slot list starts on slot 1; one DOWN reaches slot 2.
+        if (slot == 2) {
+            tap(DOWN);
+        }
         tap(FIRE);
         // scrollY 0 means the cursor rests on the save action, which the next two taps choose and
         // confirm.
@@ -398,13 +433,7 @@
         tap(FIRE);
         assertEquals(!music, music());
         closeMenus();
-        systemMenu(3);
-        tap(FIRE);
-        // DOWN selects load in the slot's action menu; the two taps that follow confirm it.
-        tap(DOWN); // load
-        tap(FIRE);
-        tap(FIRE);
-        waitFor("saved map", () -> i("gameMode") == 4 && !b("wipeActive") && i("loadProgress") == 0, 20000);
+        load(1);
         // Both the walked steps and the flipped music must be undone by the load.
         assertEquals(before, game());
     }
@@ -427,4 +456,32 @@
         // The second header field must be a timestamp shaped like yyyy-MM-dd HH:mm.
         assertTrue(header[1], header[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void g_theSecondSlotKeepsItsOwnGame() throws Exception {
+        onMap();
+        save(1);
+        String first = game();
+        byte[] slot1 = record(SLOT1);
+        try {
+            int x = i("heroMapX");
+            walk(RIGHT, () -> i("heroMapX") >= x + 8);
+            save(2);
+            String second = game();
+            assertTrue(exists(SLOT2));
+            assertFalse(second, first.equals(second));
+            assertEquals(get("placeName"), ((String[]) get("saveSummaries"))[1]);
+            // Writing slot 2 must leave slot 1's record as it was.
+            assertArrayEquals(slot1, record(SLOT1));
+            load(1);
+            assertEquals(first, game());
+            load(2);
+            assertEquals(second, game());
+        } finally {
+            // c and d need slot 2 empty on the next run.
+            if (exists(SLOT2)) {
+                RecordStore.deleteRecordStore(SLOT2);
+            }
+        }
+    }
 }
